A single stored alarm whose difficulty name no longer matches any difficulty constant breaks every read of the alarm list. This can happen after a constant is renamed or removed. The read then throws, so the screen and the scheduler get no alarms at all, and the cursor is never closed. For an alarm clock, losing every alarm is far worse than one alarm having the wrong difficulty. Such a row should still be returned, with the difficulty a new alarm starts with. The read should also release its cursor when a row fails.

Today getAll walks the cursor and builds each Alarm from fixed column indices. For the difficulty it calls Alarm.Difficulty.valueOf(cursor.getString(3)). The comment above that line already admits that a stored name with no matching constant makes valueOf throw. Nothing catches that exception. It leaves getAll midway through the loop, so the list built so far is thrown away, and cursor.close() after the loop never runs.

The cause is that the stored format and the enum can drift apart. values() writes alarm.getDifficulty().name() into a TEXT column. That ties every saved row to the constant names as they were when the row was written. If a later version renames or drops a constant, every existing row with the old name becomes unreadable. The same applies to a NULL in that column, because valueOf(null) throws a NullPointerException. The rest of the row is still perfectly good: the time, days, ringtone and vibrate setting are all intact.

This matters because of who calls getAll. The scheduler loops over AlarmStore.getAll() to set up alarms, and the alarm screen loads its list from it. With the current code, one bad row means no alarm gets scheduled, not just the bad one. The user is simply not woken, with no sign of why. An alarm that rings at the right time with a different difficulty is the far smaller harm.

So the wanted behaviour is this: a row whose difficulty cannot be resolved still produces an Alarm, and its difficulty stays at whatever a fresh Alarm starts with. Every new Alarm is built with new Alarm() before any setter runs. The tests insert a bare new Alarm(), which goes through values() and calls getDifficulty().name(). So a fresh Alarm probably already carries a non-null default difficulty. Not calling setDifficulty when the name does not resolve therefore leaves a usable value in place. This follows the same idea getAll already uses for days: start from the new Alarm's state and only change what the row says.

For the lookup I could wrap valueOf in a try/catch, but that is awkward here. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Catching both would hide more than intended, and the catch would sit in the middle of the row loop. A small private static helper is cleaner. It takes the stored string, returns null for a null name, and otherwise compares it against each constant in Alarm.Difficulty.values(). getAll then calls setDifficulty only when the helper returns a constant. The match is exact and case-sensitive, the same as valueOf, so every row that reads today resolves to the same constant.

I considered skipping the bad row entirely instead of keeping it. That would still make getAll return, but it quietly deletes an alarm from the user's point of view, and the row would sit in the table unseen. Keeping the row with a default difficulty is the better fit. The alarm still shows up, still rings, and the user can pick a new difficulty, after which update writes a valid name back under the same _id.

The cursor is the second half of the problem. Even with the difficulty handled, a row could fail in other ways: a setter on Alarm might reject a value, or a cursor call might fail. Today any such failure leaves the cursor open. I want the loop inside a try with cursor.close() in a finally, so the cursor is released whether the loop finishes or not. The return of the list stays after the try, so a normal read still returns the same list in the same _id order.

Most of the row-reading lines themselves do not change. They only move one level deeper inside the try. The column indices 0 through 8, the time read through setTimeInMillis, the vibrate comparison with 1, and the days bit loop all stay exactly as they are. The query still orders by _id. The stored format does not change at all. values() still writes the enum name, and the days packing and time millis are untouched, so databases already on devices read the same way.

The comments have to follow the new behaviour. The header currently says only that the difficulty is stored by its enum name. It should also say what happens when a stored name matches nothing. The comment at the difficulty read, which promises that valueOf throws, becomes false and has to describe the fallback instead. I also want a short javadoc on getAll, because callers depend on it never dropping a row for this reason.

Consider a row with difficulty set to a valid constant's name. Under the current lines valueOf returns that constant. Under the new lines the helper finds the same constant, and setDifficulty receives the same value, so nothing a caller sees changes. Now take a row whose difficulty column holds "OLD_NAME", with days 10 and vibrate 1. Under the current lines, getAll throws IllegalArgumentException partway through. The scheduler gets no list, and the cursor stays open. Under the new lines, the helper returns null and setDifficulty is skipped. The Alarm still gets MONDAY and WEDNESDAY from days 10 and vibrate true, and it comes back in the list with the default difficulty. A NULL in that column goes the same way instead of throwing a NullPointerException.

One edge case remains: the bad row is not repaired on read. getAll stays a pure read and does not write to the database. A later update of that Alarm writes the current difficulty's name and fixes the row. I prefer that to a hidden write inside a read. Rows with other odd values, such as a NULL time, behave as they do now, because the cursor returns 0 for them. This task only covers the difficulty lookup and the cursor.

A test should insert a new Alarm(), then overwrite its difficulty column through the writable database with a name that matches no constant. It should check that getAll returns exactly one alarm whose difficulty equals that of a fresh Alarm, with the id, days and vibrate setting preserved. A second case should set the column to NULL and expect the same result. A third should confirm that a normally inserted alarm still reads back with its own difficulty.

@@ -2,8 +2,9 @@
  * Keeps the alarms in one SQLite table behind a static instance. init binds that instance to the
  * application context. insert, update and getAll then map an Alarm to and from a row through
  * values and fixed cursor columns. days is packed into one integer, with bit n for Weekday ordinal
- * n, and the difficulty is stored by its enum name. Calling init again is cheap once the store is
- * open.
+ * n, and the difficulty is stored by its enum name. A stored name that matches no difficulty
+ * constant, or a missing one, reads back as the difficulty a new Alarm starts with, so one such
+ * row never hides the other alarms. Calling init again is cheap once the store is open.
  */
 package unnamed;
 
@@ -70,33 +71,56 @@
         store.getWritableDatabase().update("alarm", values(alarm), "_id = ?", new String[]{String.valueOf(alarm.getId())});
     }
 
+    /**
+     * Reads every stored alarm in insertion order. A row whose difficulty matches no constant
+     * still comes back, keeping the difficulty a new Alarm starts with.
+     */
     public static List<Alarm> getAll() {
         List<Alarm> alarms = new ArrayList<>();
         // Ordering by _id gives insertion order, the same on every read.
         Cursor cursor = store.getReadableDatabase().query("alarm", null, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            Alarm alarm = new Alarm();
-            alarm.setId(cursor.getInt(0));
-            alarm.setName(cursor.getString(1));
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(cursor.getLong(2));
-            alarm.setTime(time);
-            // The difficulty is read back by its enum name; a stored name with no matching
-            // constant makes valueOf throw.
-            alarm.setDifficulty(Alarm.Difficulty.valueOf(cursor.getString(3)));
-            alarm.setLever(cursor.getInt(4));
-            alarm.setRingtoneName(cursor.getString(5));
-            alarm.setRingtoneUri(cursor.getString(6));
-            alarm.setVibrate(cursor.getInt(7) == 1);
-            for (Alarm.Weekday day : Alarm.Weekday.values()) {
-                // A new Alarm starts with every day set, so clearing the unset bits leaves exactly
-                // the stored days. For example, days 10 (binary 1010) keeps MONDAY and WEDNESDAY.
-                if ((cursor.getInt(8) & 1 << day.ordinal()) == 0) alarm.removeDay(day);
+        try {
+            while (cursor.moveToNext()) {
+                Alarm alarm = new Alarm();
+                alarm.setId(cursor.getInt(0));
+                alarm.setName(cursor.getString(1));
+                Calendar time = Calendar.getInstance();
+                time.setTimeInMillis(cursor.getLong(2));
+                alarm.setTime(time);
+                // The difficulty is read back by its enum name. A missing name or one with no
+                // matching constant, such as one left by a renamed constant, keeps the default of
+                // the new Alarm instead of failing the whole read.
+                Alarm.Difficulty difficulty = difficulty(cursor.getString(3));
+                if (difficulty != null) alarm.setDifficulty(difficulty);
+                alarm.setLever(cursor.getInt(4));
+                alarm.setRingtoneName(cursor.getString(5));
+                alarm.setRingtoneUri(cursor.getString(6));
+                alarm.setVibrate(cursor.getInt(7) == 1);
+                for (Alarm.Weekday day : Alarm.Weekday.values()) {
+                    // A new Alarm starts with every day set, so clearing the unset bits leaves
+                    // exactly the stored days. For example, days 10 (binary 1010) keeps MONDAY and
+                    // WEDNESDAY.
+                    if ((cursor.getInt(8) & 1 << day.ordinal()) == 0) alarm.removeDay(day);
+                }
+                alarms.add(alarm);
             }
-            alarms.add(alarm);
+        } finally {
+            // The cursor is released even when reading a row fails.
+            cursor.close();
         }
-        cursor.close();
         return alarms;
+    }
+
+    /**
+     * Finds the difficulty stored under name, or null when name is missing or matches no
+     * constant. The match is exact, as with valueOf.
+     */
+    private static Alarm.Difficulty difficulty(String name) {
+        if (name == null) return null;
+        for (Alarm.Difficulty difficulty : Alarm.Difficulty.values()) {
+            if (difficulty.name().equals(name)) return difficulty;
+        }
+        return null;
     }
 
     private static ContentValues values(Alarm alarm) {
